The contact detail screen lets people do very little with the details it shows. Tapping the phone number places a call, but the phone icon does not respond, the email address is plain text, and there is no way to text the number, copy a value or keep the colleague in the device's address book. Please make the icon behave like the number, let a tap on the email start a message, and let a long press on any of them offer the other sensible actions. Tapping the number must still call directly, and a missing mail, SMS or contacts app must not crash the screen.

The screen knows a contact's number and email address, yet only one of them leads anywhere. In setListenner the number and the send button get a click listener, and the comment there says outright that the phone icon has none. The email view is not registered at all. In onClick the switch therefore has a case for the number, which places a call, and one for the send button, which opens the chat screen.

The need follows from that. Someone who wants to write a mail has to memorise the address and type it elsewhere, and someone who wants to text has to do the same with the number. The icon is worse than neutral, because it looks like a call button and does nothing. None of this calls for new data: getMobile already supplies the number here, and the same contact object supplies name and mail.

I keep a plain tap for the most obvious action of each field and put everything else behind a long press. The alternative is to open a menu on every tap, which is easier to discover but turns one-tap calling into two taps. People who use the screen today rely on the direct call, so the number keeps it, the icon gains it, and a tap on the email goes straight to a mail composer.

The icon should not have behaviour of its own. Its id joins the number's case label in the click switch and again in the long-press switch, so the two cannot drift apart. The dial code moves into a small method because the phone menu needs it as well. It keeps the same test for a null or empty number, the same ACTION_CALL intent and the same plain startActivity, so a call is placed exactly as it is now.

The existing onClick deliberately reads the number before it hands the view to the base class. I follow that for the mail address too, so both cases work from the contact as it is when the tap arrives. The early return for a null contact stays above them, and the long-press handler gets the same check, which means nothing reacts before the contact has been created.

A subtler timing question comes with the menus. A successful lookup replaces the whole contact object, and that can happen while a menu is open. If the menu went back to the field when an entry is chosen, its title could show one number while the action used another. So each menu takes the contact it was opened for, reads the value once, shows it as the title and acts on it. The cost is that a menu opened before the lookup finishes saves only what was known at that point, which matches what the user saw.

The SMS and mail entries use ACTION_SENDTO with smsto and mailto addresses, so that messaging and mail apps answer and general share targets stay out. I build these with Uri.fromParts and not by joining strings, because a character such as # in the value is then encoded and does not cut the address short. The call keeps its present Uri.parse form, since changing how numbers are dialled is not part of this request.

For the address book I hand the details to the contacts app with ACTION_INSERT_OR_EDIT. Writing through the contacts provider would need a write permission and a decision about duplicates. The system screen needs neither from us: the user confirms there and can add the details to an entry that already exists. Name, number and mail are passed along, and number and mail are left out when empty so that no blank rows are offered.

Any of these intents can find no app to answer it, for instance on a tablet without SMS. I prefer catching ActivityNotFoundException over asking the package manager first, because the catch covers the real outcome and does not depend on what the package manager is willing to report. All three new intents go through one method that catches it and shows a short toast naming what is missing, so the screen stays open.

Take a contact with number 10086 and mail a@example.com. Under the present lines a tap on the number calls tel:10086, while a tap on the icon or on the mail does nothing. Under the new lines the number still calls tel:10086, the icon does the same, and the mail opens a composer addressed to a@example.com. A long press on the number shows a menu titled 10086 with four entries: call, text, copy and save. A long press on the mail shows three: write, copy and save.

Now take a contact whose mail is null and whose number is an empty string. Today a tap on the number fails the non-empty test and nothing happens. That stays so, and a tap on the mail is ignored in the same way. A long press finds no value, opens no menu and returns false. Android may then treat the release as an ordinary tap, which is harmless because that tap is ignored too. A menu with an empty title would be worse than silence.

The activity takes on View.OnLongClickListener next to the click handling it already does with this as the listener, so registration reads the same for both gestures. The task and brief adapters start this activity by its class through an ordinary intent, and neither the class name nor the extras it takes change, so they are unaffected. The header comment becomes incomplete and the remark about the silent icon becomes false, so they are reworded together with the behaviour.

The menu entries and toasts are Chinese text written in the class. Moving them into string resources would be tidier, but it touches other files, and this work stays within the activity. Because the entries are chosen by position, each label array carries a comment tying its order to the switch that reads it. Anyone who reorders one is then told about the other.

A test should pin the outgoing intents. The number and the icon must produce the same ACTION_CALL intent, the mail tap an ACTION_SENDTO intent with the mailto scheme, and the save entry an intent carrying exactly the non-empty details. It should also replace the contact while a menu is open and check that the action still uses the number in the title. The last case worth having is an intent nobody answers, where the toast appears and the activity survives.

@@ -3,21 +3,27 @@
  * the contact from intent extras and renders it at once, then getInfo asks the "user/get" service
  * for the full record and re-renders with the server result on success. The avatar is loaded
  * separately by uid and/or user id. imageLoader is created in findView and used by getInfo, so
- * findView must run before initData. Tapping the phone number places a call; the send button opens
- * ChatActivity and is hidden when the contact is the signed-in chat user.
+ * findView must run before initData. Tapping the phone number or its icon places a call, tapping
+ * the email address starts a mail, and a long press on any of them offers further actions. The send
+ * button opens ChatActivity and is hidden when the contact is the signed-in chat user.
  */
 package com.dortalio.manage.oa.contact;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.lorletro.UssContext;
 import com.github.lorletro.service.ImageLoader;
@@ -28,7 +34,7 @@
 import com.dortalio.request.FindContactsRequest;
 import com.dortalio.response.FindContactsResponse;
 
-public class ContactDetailActivity extends BaseActivity {
+public class ContactDetailActivity extends BaseActivity implements View.OnLongClickListener {
     /**
      * Null until initData runs, which makes onClick ignore taps until then. A successful lookup
      * replaces the whole object with the server's copy.
@@ -46,6 +52,11 @@
     ImageView tel;
     private ImageLoader imageLoader;
 
+    /** Entries of the phone menu; showPhoneActions switches on their positions. */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码", "保存到手机通讯录"};
+    /** Entries of the email menu; showMailActions switches on their positions. */
+    private static final String[] MAIL_ACTIONS = {"发送邮件", "复制邮箱", "保存到手机通讯录"};
+
     @Override
     public void findView() {
         // The layout must be set before any findViewById; toolbar is used only after
@@ -72,9 +83,14 @@
 
     @Override
     public void setListenner() {
-        // Only the phone text and the send button are registered; the phone icon has no listener
-        // of its own.
+        // The phone icon is registered like the phone text, so both react alike. A tap runs the
+        // main action of a field, a long press offers the others.
         mobilePhone.setOnClickListener(this);
+        mobilePhone.setOnLongClickListener(this);
+        tel.setOnClickListener(this);
+        tel.setOnLongClickListener(this);
+        email.setOnClickListener(this);
+        email.setOnLongClickListener(this);
         btnSendMsg.setOnClickListener(this);
         super.setListenner();
     }
@@ -83,19 +99,18 @@
     public void onClick(View view) {
         if (contact == null)
             return;
-        // Read before delegating to the base class so the dial case uses the number held by the
-        // current contact.
+        // Read before delegating to the base class so the dial and mail cases use the values held
+        // by the current contact.
         String tel = contact.getMobile();
+        String mail = contact.getMail();
         super.onClick(view);
         switch (view.getId()) {
             case R.id.office_look_contacts_mobilePhone:
-                // ACTION_CALL places the call directly instead of opening the dialer, which on
-                // Android requires the CALL_PHONE permission.
-                if (tel != null && !tel.equals("")) {
-                    Intent it = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + tel));
-                    startActivity(it);
-                }
+            case R.id.office_look_contacts_tel:
+                callContactNumber(tel);
+                break;
+            case R.id.office_look_contacts_email:
+                writeContactMail(mail);
                 break;
             case R.id.office_look_contacts_send_msg:
                 Intent intent = new Intent(this, ChatActivity.class);
@@ -109,6 +124,22 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (contact == null)
+            return false;
+        // False means no menu was opened, because the pressed field is empty.
+        switch (view.getId()) {
+            case R.id.office_look_contacts_mobilePhone:
+            case R.id.office_look_contacts_tel:
+                return showPhoneActions(contact);
+            case R.id.office_look_contacts_email:
+                return showMailActions(contact);
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
 
@@ -208,6 +239,108 @@
             tel.setVisibility(View.VISIBLE);
         else
             tel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the actions for the contact's number. The number is read once, so the menu acts on the
+     * one in its title even if the server's copy arrives meanwhile. Returns false without a number.
+     */
+    private boolean showPhoneActions(final FindContactsResponse.Item target){
+        final String number = target.getMobile();
+        if (number == null || number.length() == 0)
+            return false;
+
+        new AlertDialog.Builder(this).setTitle(number)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                callContactNumber(number);
+                                break;
+                            case 1:
+                                startContactIntent(new Intent(Intent.ACTION_SENDTO,
+                                        Uri.fromParts("smsto", number, null)), "没有可发送短信的应用");
+                                break;
+                            case 2:
+                                copyContactText(number);
+                                break;
+                            case 3:
+                                saveToPhoneBook(target);
+                                break;
+                        }
+                    }
+                }).show();
+        return true;
+    }
+
+    /** The same for the email address. */
+    private boolean showMailActions(final FindContactsResponse.Item target){
+        final String address = target.getMail();
+        if (address == null || address.length() == 0)
+            return false;
+
+        new AlertDialog.Builder(this).setTitle(address)
+                .setItems(MAIL_ACTIONS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                writeContactMail(address);
+                                break;
+                            case 1:
+                                copyContactText(address);
+                                break;
+                            case 2:
+                                saveToPhoneBook(target);
+                                break;
+                        }
+                    }
+                }).show();
+        return true;
+    }
+
+    private void callContactNumber(String number){
+        // ACTION_CALL places the call directly instead of opening the dialer, which on
+        // Android requires the CALL_PHONE permission.
+        if (number != null && !number.equals("")) {
+            Intent it = new Intent(Intent.ACTION_CALL,
+                    Uri.parse("tel:" + number));
+            startActivity(it);
+        }
+    }
+
+    private void writeContactMail(String address){
+        if (address != null && !address.equals("")) {
+            startContactIntent(new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", address, null)), "没有可发送邮件的应用");
+        }
+    }
+
+    private void saveToPhoneBook(FindContactsResponse.Item target){
+        // The contacts app does the writing, so no contacts permission is needed, and the user can
+        // choose between a new entry and an existing one.
+        Intent it = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        it.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        it.putExtra(ContactsContract.Intents.Insert.NAME, target.getName());
+        if (target.getMobile() != null && target.getMobile().length() != 0)
+            it.putExtra(ContactsContract.Intents.Insert.PHONE, target.getMobile());
+        if (target.getMail() != null && target.getMail().length() != 0)
+            it.putExtra(ContactsContract.Intents.Insert.EMAIL, target.getMail());
+        startContactIntent(it, "没有可用的通讯录应用");
+    }
+
+    private void copyContactText(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Starts another app's screen, or shows the given text when no app can handle the intent. */
+    private void startContactIntent(Intent it, String missingApp){
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingApp, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void addContact(){
